The Docomo codes screen checks the network only once, when it opens. If the phone is offline at that moment, the banner area is hidden and stays hidden for as long as the screen is open, even after Wi-Fi or mobile data comes back. The only way to get the banner is to leave the screen and open it again. The screen should notice when a connection appears while it is in the foreground, then show and load the banner at that point. It should do this once, and a banner that has already loaded should not be hidden or reloaded when the connection changes. The list of codes must not change.

Today onCreate inflates the recycler layout, finds the FrameLayout `adContainer` under `R.id.exit2`, and calls `isNetworkAvailable()` once. If that returns true, the container is made VISIBLE, `adView` is looked up and `loadAd` is called with `AppUtils.createAdRequest()`. Otherwise the container is set to GONE, and `adView` is never looked up and stays null. Nothing runs that decision again, so an activity that starts offline never gets its banner, however soon the connection returns.

This is a real gap for this screen. People open it to dial `*191#` and similar codes, which work over the cellular network. They can easily be on the screen with mobile data off and then switch it on, or walk into Wi-Fi range. The list itself needs no network, so the screen stays open for a while, and the banner slot stays collapsed for that whole time.

I want the show-or-hide decision in one method that can run more than once. I also want something to call it when the connection changes. On this support-library era code, the simplest hook is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already uses `ConnectivityManager` and `NetworkInfo` through `isNetworkAvailable()`, so the receiver only has to call the new method, and that method reuses the existing check. I considered a `NetworkCallback` on `ConnectivityManager` instead. But the file decides everything from `getActiveNetworkInfo()`, and a broadcast receiver keeps that single source of truth instead of adding a second way of judging connectivity.

The method, `updateAdVisibility()`, takes over the body of the old if/else almost unchanged. When online, it makes the container VISIBLE, looks up `adView`, and loads a request. When offline, it sets the container to GONE. The one addition is a boolean `adRequested` that is set once `loadAd` has been called. If the flag is already set, the method returns at once. This matters because connectivity broadcasts arrive often: every switch between Wi-Fi and mobile, every brief drop. Without the flag, each one would fire a fresh ad request, and an offline blip would collapse a banner that is already showing. The old code never hid a loaded banner either, so keeping it in place after a request matches what users see today.

The receiver is registered in `onResume` and unregistered in `onPause`. That way it only runs while the screen is in the foreground and cannot leak past the activity. I declare both overrides public, like the existing `onCreate`. A public override is valid whether `BaseActivity` leaves these methods protected or has already widened them. I call `super.onResume()` before registering and unregister before `super.onPause()`, which is the usual order. The receiver is a final field and not created in `onResume`, so the instance passed to `unregisterReceiver` is the same one that was registered.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state straight away. As a result, `updateAdVisibility()` runs once from `onCreate` and again right after the first `onResume`. Because of the flag and the GONE branch being harmless to repeat, that second call either returns early or sets GONE again. Calling it in `onCreate` is still worth keeping, so the container is already in the right state before the first frame and not only after resume.

Here are two cases traced through. In the first, the screen opens with no active network. Today `getActiveNetworkInfo()` returns null, `isNetworkAvailable()` is false, the container goes GONE, `adView` stays null, and that is the final state. With the new lines, the first call gives the same result and `adRequested` stays false. When mobile data comes up, the broadcast arrives, `isNetworkAvailable()` now returns true, the container becomes VISIBLE, `adView` is found, one request goes out and `adRequested` becomes true. In the second case, the screen opens online and the connection drops later. Today the banner stays as it is. With the new lines, the first call loads the ad and sets the flag, and the later broadcast returns early, so the banner also stays. Nothing is hidden and nothing is reloaded.

The comments need attention. The onCreate comment about GONE and a null `adView` now describes the method, so it moves there. The note that `adView` can stay null is still true until a connection appears, and I say that in the method's doc comment. The onCreate call site gets a short comment saying that the receiver retries later.

The imports need `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import. `Intent` appears in the receiver's `onReceive` signature. `IntentFilter` wraps `CONNECTIVITY_ACTION` for registration.

Nothing about the list changes. It still has the same nine `SimCodeItem` rows in the same order, with six of them sharing `*191#` and one tagged "sms", and it is still bound through `SimCodeAdapter` with the same layout manager and fixed size. That matters because the main screen opens this activity from the Docomo button, and a test maps `R.id.Check_Docomo` to this class with an expected count of 9. Both keep working as before. The fields `adView` and `adContainer` keep their names and types, and the new members are only additions.

A test for this should start the activity with no active network and assert that `adContainer` is GONE and `adView` is null. Next, it should switch the shadowed connectivity to connected, send a `CONNECTIVITY_ACTION` broadcast, and assert that the container is VISIBLE and exactly one ad request was made. A second connectivity broadcast, including one that reports no network, should leave the container VISIBLE and must not trigger another request. Pausing the activity and sending another broadcast should have no effect, which confirms the receiver is unregistered. The existing row-count check of 9 should still pass.

@@ -7,7 +7,10 @@
  */
 package com.solraren.balancetransfer.SIM_Card_Balance_SIM_balance;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,6 +38,19 @@
     public AdView adView;
     public FrameLayout adContainer;
 
+    // Set once a banner request has gone out, so later network changes neither reload it nor
+    // hide it.
+    public boolean adRequested = false;
+
+    // Re-checks the network while this screen is in the foreground, so a banner hidden at start-up
+    // can still be loaded once a connection appears.
+    public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAdVisibility();
+        }
+    };
+
 
     /**
      * Returns true for a network that is connected or still connecting. A null result from
@@ -45,6 +61,26 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
         return (networkInfo != null && networkInfo.isConnectedOrConnecting());
+    }
+
+    /**
+     * Shows the ad container and requests a banner the first time a network is available. Until
+     * then the container is hidden with GONE, so the ad area leaves no gap when offline, and
+     * adView stays null. Once a request has been made, this does nothing more.
+     */
+    public void updateAdVisibility() {
+        if (adRequested) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            adContainer.setVisibility(View.VISIBLE);
+            adView = (AdView) findViewById(R.id.adView);
+            AdRequest adRequest = AppUtils.createAdRequest();
+            adView.loadAd(adRequest);
+            adRequested = true;
+        } else {
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     public RecyclerView recyclerView;
@@ -58,16 +94,9 @@
         setContentView(R.layout.sim_card_balance_activity_recyclerview);
 
         adContainer = (FrameLayout) findViewById(R.id.exit2);
-        // Hiding uses GONE, so the ad area leaves no gap when offline. adView is only looked up
-        // online, so offline it stays null.
-        if (isNetworkAvailable()) {
-            adContainer.setVisibility(View.VISIBLE);
-            adView = (AdView) findViewById(R.id.adView);
-            AdRequest adRequest = AppUtils.createAdRequest();
-            adView.loadAd(adRequest);
-        } else {
-            adContainer.setVisibility(View.GONE);
-        }
+        // Decides the ad area now; networkReceiver, registered in onResume, retries later if the
+        // screen opened offline.
+        updateAdVisibility();
 
 
         // Six of the nine rows share the code text "*191#". Their labels carry the menu option,
@@ -96,4 +125,16 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
 }
